Switching the index titles or the point markers on the filter category list has no effect on rows already on screen. Only rows bound afterwards pick up the new setting, so the list can show a mix of names and numbers until everything has scrolled away and back.

Both switches should show on visible rows as soon as they are made. A selection change currently redraws the two rows completely, icon and title included. Redraw only what a change concerns: the title for the index switch, the highlight and point marker for selection and the point switch. Ordinary rebinding must still draw the whole row.

The two display options are plain assignments today. setShowIndex stores its argument in showIndex, usePoint stores its argument in pointEnabled, and neither tells the RecyclerView anything. Both values are read only while a row is being bound, in onBindViewHolderInternal, so a row already on screen keeps whatever it was drawn with until something else causes it to be bound again.

Take a list of five items, all visible, with showIndex false. Calling setShowIndex(true) under the present lines changes the field and nothing more: all five rows keep their resource titles. If the user then selects the row at position 3, setSelect rebinds that row and the previously selected one, and position 3 suddenly reads "03" while positions 2 and 4 still show names. The option leaks out row by row, which looks worse than not applying at all.

Selection has the opposite problem. setSelect calls notifyItemChanged without a payload for both positions, which means a full bind: icon, title, marquee, highlight and point marker. Only the item's selected flag has moved, so setting the icon and title again is wasted work. RecyclerView's default item animator also tends to cross-fade a row that changes without a payload, so a simple highlight change can appear as a flicker.

The simplest cure for the switches is notifyDataSetChanged in both setters. I reject it because it treats every row as entirely new, which extends the heavy redraw that selection already suffers from to the whole list. Change payloads are RecyclerView's own mechanism for this, and they let all three operations share one path. A row then hears both that it changed and which part of it did.

Two parts are enough. TITLE covers the string or index, and MARKS covers the highlight together with the point marker. I considered separating highlight from point, but setSelected may well influence what shouldPointOn returns, since both answers come from the same item. The present full bind refreshes the two together, so keeping them in one part means a selection change still updates the marker if it depends on the flag. For usePoint the extra highlight call merely reapplies the item's current state.

With five items, setShowIndex(true) now sends TITLE for the four positions starting at 1. Position 0 is left out because bindTitle always gives it the resource title, whichever way the switch stands. The visible rows at 1 to 4 become "01" to "04" on the next layout pass, and their icons are not touched. With a single item or none there is nothing to renumber, hence the check that the count is above one. Moving the selection from 0 to 3 sends MARKS to those two positions, and each runs change and pointChange only.

The payload variant of onBindViewHolder has to be careful about when it takes the short way. RecyclerView passes an empty list when a row needs a complete bind, for instance when it is recycled for another position or when someone calls notifyItemChanged without a payload. That case goes to super, which by RecyclerView's default leads into the ordinary bind, and so presumably into onBindViewHolderInternal through the parent adapter. A payload that is not a RowPart also falls back to super, because I cannot assume that an unknown change is limited to the title or the marks.

Several notifications can be merged before the next layout, so one row may receive both TITLE and MARKS, or the same part twice. Collecting them in an EnumSet removes the repeats, and the title is drawn before the marks, in the same order as the full bind. The drawing code itself moves into bindTitle and bindMarks, which both paths call, so a partly refreshed row and a fully bound one cannot drift apart. setMarqueue(false) stays with the title, directly after the text is set.

Both setters notify only when the value really changes. Calling usePoint while the adapter is being built, before any RecyclerView is attached, costs nothing because no observer is listening yet, and it still returns the adapter for chaining. showIndex and pointEnabled remain public fields, and code that writes them directly still gets no redraw, exactly as now. Such code would have to go through the setters to benefit, and a setter call that repeats a value already written to the field does nothing.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so the two switches must no longer be called from inside a bind. setSelect already carries that restriction, and flipping a display option in the middle of a bind would be odd, but it is worth checking the callers for it.

A second thing to check is whether any subclass overrides onBindViewHolderInternal to draw something extra that depends on selection, since a MARKS refresh does not pass through that method. I make the two bind helpers protected so such a class has a place to hook in. Likewise, an item whose icon or title resource changes with its selected flag would no longer be refreshed by setSelect. The icon and title ids are probably fixed per item, but that assumption sits in the item class and deserves a look.

A test should register an adapter data observer and pin down the notifications. With five items, setShowIndex(true) reports start 1 and count 4 with a payload, a second identical call reports nothing, and a one-item list reports nothing. usePoint(false) reports all five rows, and setSelect(3) reports positions 0 and 3. On the binding side, a MARKS payload must leave icon and title alone, a TITLE payload must leave the highlight alone, and both an empty list and a foreign payload must produce the complete row.

@@ -2,8 +2,9 @@
  * Turns a list of FilterItem entries into button-style rows, each showing an icon, either a title
  * string or a zero-padded index, a highlight state and a point marker. The selected row's position
  * is kept in mSelect. setSelect moves it, clears the old item's highlight flag and sets the new
- * one's, and asks the RecyclerView to rebind the old and new rows. Those rows then redraw from each
- * item's own highlight and point flags.
+ * one's, and asks the RecyclerView to refresh the old and new rows. Those rows then redraw only
+ * their highlight and point marker, from the item's own flags. Switching the index titles or the
+ * point markers refreshes just that part of the rows in the same way.
  */
 package com.valdenix.hslib.adapter;
 
@@ -18,6 +19,7 @@
 import com.valdenix.hslib.tools.common.adapter.ItemViewRVAdapter;
 import com.valdenix.hslib.tools.common.view.ButtonViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,6 +31,15 @@
     protected int mSelect = 0;
     public boolean showIndex = false;
     public boolean pointEnabled = true;
+
+    /**
+     * Parts of a row that can be redrawn on their own, sent as change payloads. TITLE is the title
+     * string or index, MARKS is the highlight state together with the point marker.
+     */
+    private enum RowPart {
+        TITLE,
+        MARKS
+    }
 
     public FilterCategoryRVAdapter(List<FilterItem> itemList, OnItemClickListener<FilterItem> listener) {
         super(itemList, listener);
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Rebinding only the previous and new positions refreshes just the two rows involved. Passing
-     * the current index does nothing.
+     * Refreshes just the two rows involved, and of those only the highlight and point marker.
+     * Passing the current index does nothing.
      */
     public void setSelect(int idx) {
         if (mSelect != idx) {
@@ -58,18 +69,31 @@
             mSelect = idx;
             getItemList().get(lastIdx).setSelected(false);
             getItemList().get(mSelect).setSelected(true);
-            notifyItemChanged(lastIdx);
-            notifyItemChanged(mSelect);
+            notifyItemChanged(lastIdx, RowPart.MARKS);
+            notifyItemChanged(mSelect, RowPart.MARKS);
         }
     }
 
+    /**
+     * Switches between index and resource titles and redraws the titles that differ. Writing the
+     * field directly redraws nothing.
+     */
     public void setShowIndex(boolean showIndex) {
-        this.showIndex = showIndex;
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            // Position 0 keeps its resource title either way.
+            if (getItemCount() > 1) {
+                notifyItemRangeChanged(1, getItemCount() - 1, RowPart.TITLE);
+            }
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public FilterCategoryRVAdapter usePoint(boolean isEnable){
-        this.pointEnabled = isEnable;
+        if (this.pointEnabled != isEnable) {
+            this.pointEnabled = isEnable;
+            notifyItemRangeChanged(0, getItemCount(), RowPart.MARKS);
+        }
         return this;
     }
 
@@ -85,8 +109,41 @@
 
     @Override
     public void onBindViewHolderInternal(ButtonViewHolder holder, int position, FilterItem item){
+        holder.setIcon(item.getIconId());
+        bindTitle(holder, position, item);
+        bindMarks(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A row without payloads, or with one that is
+     * not a RowPart, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterItem item = getItemList().get(position);
+        if (parts.contains(RowPart.TITLE)) {
+            bindTitle(holder, position, item);
+        }
+        if (parts.contains(RowPart.MARKS)) {
+            bindMarks(holder, item);
+        }
+    }
+
+    protected void bindTitle(ButtonViewHolder holder, int position, FilterItem item) {
         Context context = holder.itemView.getContext();
-        holder.setIcon(item.getIconId());
         // Position 0 always keeps its resource title, even when indices are shown, so numbering
         // begins at "01" on the second row.
         if (showIndex && position > 0) {
@@ -95,6 +152,9 @@
             holder.setTitle(context.getString(item.getTitleId()));
         }
         holder.setMarqueue(false);
+    }
+
+    protected void bindMarks(ButtonViewHolder holder, FilterItem item) {
         // Highlight comes from the item's own flag rather than from comparing position with
         // mSelect.
         holder.change(item.shouldHighLight());
